The domain interface can combine many domains by union in one call, but intersection only exists pairwise. A caller holding several probes must chain them by hand, in whatever order it happens to have them. The most selective domain then often does not drive the probe, even though the documentation promises that the upper bound exists for that choice. I want a multi-way intersection that takes ownership of all the children, puts the smallest child in front, and handles trivially empty inputs without building a probe. Nothing is required of existing pairwise callers.

Today the interface has three ways to build a domain: from adjacency keys, from an owned sorted array, and from a union of an array of children. Union has clear rules. No children gives an empty array domain. One child is returned unwrapped, so ownership passes straight through. Otherwise the array is cloned and handed to the union implementation. Intersection exists only as the default method `intersect`, which forwards `this` and one other domain to `LmdbNativeSipDomains.intersect`. That helper runs a leapfrog where the left side is sought to the right side's value, then the other way round.

The doc comment on `cardinalityUpperBound` says the bound lets consumers pick the smallest domain of a multi-way probe as the driver. Nothing in the interface acts on it. Callers such as the composite query source and the path cursor build arrays of domains, one per probe or step. To intersect such an array, each caller has to write its own fold and decide the order itself. The natural loop is `domains[0].intersect(domains[1]).intersect(domains[2])`, which puts whatever happens to sit at index zero in front. That is the gap: the ordering rule is promised by the interface but left to every caller.

I will add a static `intersection(LmdbNativeIdDomain[])` next to `union`, with matching ownership rules. Every child passes to the result. A single child comes back as is. The caller's array is cloned and not reordered in place. Putting it on the interface, rather than in each caller, keeps one definition of the driver choice next to the documentation that promises it. I will also rewrite the `cardinalityUpperBound` comment so it says the factory itself orders children by the bound, and update the class comment and both the `union` and `intersect` comments so they point at the multi-way form.

The order comes from sorting the clone with `Arrays.sort` and `Comparator.comparingLong(LmdbNativeIdDomain::cardinalityUpperBound)`, which needs the two new imports. Object sorting in `Arrays` is stable. Children with equal bounds therefore keep the order the caller gave them, which keeps the result deterministic. The fold is left-deep over the sorted clone: the smallest child is intersected with the next, and that result with the one after. The accumulated, already narrowed domain always sits on the left, against a larger child on the right. The intersection of the first two can hold no more than the smaller of them, so each later step probably still leads with the most selective side. That depends on how `LmdbNativeSipDomains.intersect` reports its own bound, which I still have to check.

I considered a balanced tree of pairwise intersections instead of a chain. A leapfrog over a chain already seeks every larger child only to values that survive the smaller ones. A balanced tree would intersect two large children with each other before the small one ever narrows them, which throws away exactly the selectivity I want. A dedicated n-way leapfrog class would be faster still. That belongs in the sibling implementations, not in this interface, and the chain built from the existing pairwise helper is enough to keep the promise.

For the fold I call `result.intersect(ordered[i])` rather than the static helper directly. An implementation that overrides `intersect` with something smarter then still gets used, and for the plain implementations the call reaches the same helper.

The empty array is the edge that differs from union. The union of nothing is empty, but the intersection of nothing is everything, and no domain here can represent that. The method throws `IllegalArgumentException` instead of quietly returning an empty domain. Returning empty would silently drop every row for a caller that computed zero probes by mistake.

Ownership on failure matters because the children hold resources. I check every element for null before sorting, closing or wrapping anything. A null child then fails the call with `Objects.requireNonNull` and a message naming the index, such as "domains[2]", and the others have not been touched. That mirrors the "domains[0]" check in the single-child branch of `union`, extended to every slot.

A zero bound gets a shortcut. The bound is an upper bound on distinct values, so zero means the child is empty and so is the whole intersection. After sorting, the smallest bound is at index zero. If it equals zero I close every child, since their ownership was handed to the call, and return `sortedDistinct(new long[0])`, the same empty form `union` uses. No probe is built at all. A negative bound is not treated as empty: it only sorts to the front. `adjacencyKeys` already refuses negative counts, so probably no such domain reaches this point.

Take three children with bounds 1000, 3 and 50, in that array order. Today a hand-written chain in array order drives from the 1000-key domain and seeks the others for each of its values. The new call sorts the clone to bounds 3, 50, 1000 and builds the intersection of the 3-key and 50-key domains first, then intersects that with the 1000-key domain. The caller's array still reads 1000, 3, 50 afterwards. With bounds 40, 0 and 7, the call returns an empty domain straight away, and all three children are closed.

I assume the sort calls `cardinalityUpperBound` several times per child and that it is cheap and stable over the domain's life. That holds for the adjacency and array domains, where the bound is a stored count or an array length. If a composed domain ever computes it expensively, it should cache the value rather than the factory precomputing a parallel array.

Existing callers see no difference. `union`, `adjacencyKeys`, `sortedDistinct` and the default `intersect` keep their behaviour, and the new method is purely additive. Tests should pin down six cases. An empty array throws. One child comes back as the same instance. Three array domains with different bounds yield exactly the common ids whatever their input order, and the input array is not reordered. A zero-bound child closes every child and yields no values. A null at any index fails before any child is closed. Equal bounds keep their input order, which a test can observe through which child's `advance` is called first.

@@ -1,5 +1,7 @@
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
@@ -7,15 +9,17 @@
 
 /**
  * An owned, seekable domain of ID values: the handoff shape for the sideways information passing path. Domains can be
- * built from adjacency keys or sorted arrays, combined by union and intersection, and restricted by a sideways filter.
+ * built from adjacency keys or sorted arrays, combined by union and intersection (pairwise or across many domains at
+ * once), and restricted by a sideways filter.
  */
 @Experimental
 @InternalUseOnly
 public interface LmdbNativeIdDomain extends AutoCloseable {
 
 	/**
-	 * An upper bound on the number of distinct values this domain can produce; lets consumers pick the smallest domain
-	 * of a multi-way probe as the driver.
+	 * An upper bound on the number of distinct values this domain can produce. {@link #intersection} orders its
+	 * children by this bound so the smallest domain of a multi-way probe drives it, and treats a bound of zero as an
+	 * empty domain.
 	 */
 	long cardinalityUpperBound();
 
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * The union of several domains. No domains yields an empty domain, a single domain is returned as is.
+	 * The union of several domains. No domains yields an empty domain, a single domain is returned as is. See
+	 * {@link #intersection} for the matching multi-way intersection.
 	 *
 	 * @param domains the children
 	 */
@@ -94,7 +99,52 @@
 	}
 
 	/**
-	 * Intersection of this domain with another.
+	 * The intersection of several domains. A single domain is returned as is. With two or more, the children are
+	 * chained smallest {@link #cardinalityUpperBound()} first, so the most selective child drives the probe and the
+	 * larger children are only sought into. When any child reports an upper bound of zero, every child is closed and
+	 * an empty domain is returned.
+	 *
+	 * @param domains the children; ownership of every child transfers to the result
+	 * @return the intersection domain
+	 * @throws IllegalArgumentException when no domains are given, since the intersection of nothing is unbounded
+	 */
+	static LmdbNativeIdDomain intersection(LmdbNativeIdDomain[] domains) {
+		Objects.requireNonNull(domains, "domains");
+		if (domains.length == 0) {
+			throw new IllegalArgumentException("intersection needs at least one domain");
+		}
+		// Every child is checked before anything is reordered or closed, so a null child fails
+		// the call without taking ownership of the others.
+		for (int i = 0; i < domains.length; i++) {
+			Objects.requireNonNull(domains[i], "domains[" + i + "]");
+		}
+		if (domains.length == 1) {
+			return domains[0];
+		}
+		// The caller's array keeps its order; only the clone is sorted. The sort is stable, so
+		// children with equal bounds keep their relative order.
+		LmdbNativeIdDomain[] ordered = domains.clone();
+		Arrays.sort(ordered, Comparator.comparingLong(LmdbNativeIdDomain::cardinalityUpperBound));
+		if (ordered[0].cardinalityUpperBound() == 0L) {
+			// An empty child empties the whole intersection; the children are owned here, so
+			// they are closed instead of being wrapped in a probe that can never produce a value.
+			for (LmdbNativeIdDomain domain : ordered) {
+				domain.close();
+			}
+			return sortedDistinct(new long[0]);
+		}
+		// Left-deep chain: the narrowed result so far always sits on the left, against the next
+		// larger child.
+		LmdbNativeIdDomain result = ordered[0];
+		for (int i = 1; i < ordered.length; i++) {
+			result = result.intersect(ordered[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Intersection of this domain with another, with this domain on the driving side. To intersect more than two
+	 * domains with the smallest one driving, use {@link #intersection}.
 	 *
 	 * @param other the other domain
 	 * @return the intersection domain
